The boxing glove's punch animation leaves its frame index one past the last image while it holds the full extension. Only the clamp in the draw code puts the index back, and it does so by writing to the field. As a result, how long the retraction takes depends on whether the glove happened to be drawn between two updates. A glove that is not drawn stays extended one update longer and cannot be remounted for that update. The punch should follow the same sequence every time, and drawing should not change the glove's state.

The glove has four images in a static array, and `frame` indexes into it. The punch runs as a small state machine in `update`. State 2 advances `frame` once per update. When it reaches 3, the fully extended image, `startPunch` switches to state 3 and applies the push and the hits. State 3 then does `frame++` and moves to state 4. State 4 counts `frame` down by one per update and returns to idle when `frame == 0`.

The weak step is state 3. Four images means indices 0 to 3, so `frame++` there leaves `frame` at 4. That index does not exist. `render` copes by checking `frame >= frames.length` and assigning `frames.length - 1` back into the field before it indexes. The comment above that check says so openly. The drawing code is therefore quietly part of the state machine, and the outcome of the next `update` depends on whether `render` ran in between.

Here is the timing when the glove is drawn after every update. Count the update that fires state 2 from frame 0 as update 1. Frame 1 comes on update 1, frame 2 on update 2, and frame 3 on update 3, which also calls `startPunch`. Update 4 sets `frame` to 4 and the state to 4. The draw then writes 3 back. Update 5 decrements to 2, update 6 to 1, and update 7 reaches 0, so the glove is idle again.

Now suppose `render` is not called between update 4 and update 5. That is probably what happens whenever the glove is off camera or a frame is skipped. Update 5 then decrements from 4 to 3 instead of from 3 to 2. The glove reaches 0 only on update 8. `onInteract` refuses to mount while `state != 0`, so the glove stays unusable one update longer, purely because it was not drawn. Any other code that reads `frames[frame]` during that window would also index past the end of the array. The `render` clamp is the only thing standing between `frame` and an out-of-range read.

The cause is that the state machine has no notion of a final frame. It hardcodes 3 in the trigger check and in the two reach calculations. It hardcodes 4 in the array size and in the image-loading loop. State 3 then steps past all of them and leaves the repair to someone else. So I want one named index for the fully extended image and every place to use it. The state machine should keep `frame` inside 0 to that index itself, and `render` should become a pure reader.

I introduce a private constant `LAST_FRAME` set to 3 and size `frames` as `LAST_FRAME + 1`. That is still four entries, so the array that other code sees is unchanged. The loading loop in the constructor switches from the literal 4 to `frames.length`. With that, the image count, the loop bound and the final index can no longer drift apart. The loop still loads the same four file names, `gadget_boxing_glove_0` to `_3`.

State 3 changes meaning slightly. Today it both advances the frame and leaves the state. Instead it becomes a hold: it decrements `stepTimer` as before, and once that goes negative it resets the timer and moves to state 4 without touching `frame`. `frame` stays at `LAST_FRAME` for that update, which is exactly what the drawn case shows today, since the clamp always turned 4 back into 3 on screen. State 2's trigger becomes `frame >= LAST_FRAME`, and it pins `frame` to `LAST_FRAME` before calling `startPunch`. Starting from 0, the trigger still fires on the third update, as the comment says, and the pin only matters if state 2 were ever entered with a larger index.

In state 4 the return-to-idle test becomes `frame <= 0` with `frame` set to 0. Retraction now always starts from `LAST_FRAME`, so it reaches exactly 0 and the equality would still work. The inclusive test keeps the index from going negative if the glove ever enters state 4 another way, and it costs nothing.

With these changes, the sequence no longer depends on drawing. Updates 1 to 3 are unchanged: frames 1, 2, 3 and the punch on update 3. Update 4 holds frame 3 and enters state 4. Update 5 gives 2, update 6 gives 1, and update 7 gives 0 and idle. That matches today's drawn case update for update. Only the undrawn case changes, and it loses its extra update. The push and the hits still happen once, at the moment `startPunch` runs. `startPunch`'s comment about frame 3 stays accurate.

In `render`, the clamp and its comment go away, and the method indexes `frames[frame]` directly, with a short comment that `update` keeps `frame` in range. I considered keeping the clamp as a local variable that does not write back. I rejected it because it would hide a future out-of-range index instead of exposing it, and the whole point is that the range is now the state machine's responsibility. `reset` already sets `frame` to 0, so a reset in the middle of a punch also leaves a valid index.

`hitTargets` and `checkPlayer` both measure the reach from `frames[3].getWidth()`. I change both to `frames[LAST_FRAME]`. They already mean the extended image, and naming it ties the reach to the same index the animation stops on. The numbers do not change. With `posX` 100 and an extended image 40 wide, the hit span is still 100 to 140 facing right and 60 to 100 facing left, and the tip used for the player push is still 140 or 60.

I am deliberately not touching `WINDUP_FRAMES`, the facing logic, `isBlocking`, or the rules for when the player is pushed. They are separate concerns, and none of them causes the index problem. The `punching` flag is also outside this fix, since it is tied to mounting rather than to the animation. `PlayerWallace` writes that flag directly, and it keeps working because the field stays as it is. `GadgetManager` constructs gloves with the same three arguments, and `frames` keeps its name, type and length.

A test should fire a glove, run `update` repeatedly without ever calling `render`, and record `frame` and `state` after each call. The expected sequence is frames 1, 2, 3, 3, 2, 1, 0, with states 2, 2, 3, 4, 4, 4, 0, and `frame` should never exceed 3. A second run that calls `render` between updates should produce the identical sequence. That pins down that drawing no longer affects the state. A third check should confirm that `onInteract` succeeds on the update right after idle is reached and not one update later.

@@ -14,7 +14,13 @@
 
     int direction;
 
-    static Image[] frames = new Image[4];
+    /**
+     * Index of the fully extended image, the last entry of frames. The punch sequence never moves
+     * frame past this index.
+     */
+    private static final int LAST_FRAME = 3;
+
+    static Image[] frames = new Image[LAST_FRAME + 1];
 
     int frame;
     boolean punching;
@@ -35,7 +41,7 @@
         } else {
             direction = -1;
         }
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < frames.length; i++) {
             if (frames[i] == null) {
                 frames[i] = GameUtil.
                         loadImageOrBlank("/gadget_boxing_glove_" + i + ".png");
@@ -52,11 +58,7 @@
     }
 
     public void render(Graphics g) {
-        // State 3 moves frame to 4, past the last image. The clamp writes 3 back into the field,
-        // so the drawn frame stays on the fully extended image.
-        if (frame >= frames.length) {
-            frame = frames.length - 1;
-        }
+        // update keeps frame between 0 and LAST_FRAME, so drawing only reads it.
         Image f = frames[frame];
         if (direction >= 0) {
             int x = posX - Landscape.instance.cameraX;
@@ -98,21 +100,24 @@
             break;
         case 2:
             // stepTimer is set back to 0 after each advance, so the next decrement goes negative
-            // and the frame advances once per update. From frame 0, frame 3 is reached on the
-            // third update.
+            // and the frame advances once per update. From frame 0, the fully extended frame
+            // LAST_FRAME is reached on the third update.
             stepTimer--;
             if (stepTimer < 0) {
                 frame++;
                 stepTimer = 0;
-                if (frame == 3) {
+                if (frame >= LAST_FRAME) {
+                    frame = LAST_FRAME;
                     startPunch();
                 }
             }
             break;
         case 3:
+            // The glove holds the fully extended image for one update. frame is left at
+            // LAST_FRAME here, so it never indexes past the end of frames and the hold lasts the
+            // same whether or not the glove is drawn in between.
             stepTimer--;
             if (stepTimer < 0) {
-                frame++;
                 stepTimer = 0;
                 state = 4;
             }
@@ -122,9 +127,10 @@
             if (stepTimer < 0) {
                 frame--;
                 stepTimer = 0;
-                // Retraction counts the frame down one per update and returns to idle only when it
-                // reaches 0.
-                if (frame == 0) {
+                // Retraction counts the frame down one per update, starting from LAST_FRAME, and
+                // returns to idle only when it reaches 0.
+                if (frame <= 0) {
+                    frame = 0;
                     state = 0;
                 }
             }
@@ -149,10 +155,10 @@
         // 60..100 facing left.
         if (direction > 0) {
             hitLeft = posX;
-            hitRight = hitLeft + frames[3].getWidth();
+            hitRight = hitLeft + frames[LAST_FRAME].getWidth();
         } else {
             hitRight = posX;
-            hitLeft = hitRight - frames[3].getWidth();
+            hitLeft = hitRight - frames[LAST_FRAME].getWidth();
         }
         ObjectManager objects = ObjectManager.instance;
         Entity[] array = objects.objects;
@@ -221,9 +227,9 @@
         // within the player's horizontal span.
         int hitX;
         if (direction <= 0) {
-            hitX = posX - frames[3].getWidth();
-        } else {
-            hitX = posX + frames[3].getWidth();
+            hitX = posX - frames[LAST_FRAME].getWidth();
+        } else {
+            hitX = posX + frames[LAST_FRAME].getWidth();
         }
         if (hitX < puppetLeft) {
             return;
